The store-selection request can only receive its condition blocks as one finished list. A presenter that builds conditions step by step, as the user picks or drops them, has to keep its own list and pass it in whole, or reach through the getter and change the list in place. That fails when nothing has been set yet, and when the list passed in cannot be changed. Please let callers build up, remove, clear and count the blocks on the request itself. The lists that callers pass in must never be changed, and the JSON sent to the server must stay the same.

Today the nested requestDto holds the chosen conditions in a single field, list, typed as List<ChooseConditionRes.BookBlockList>. The only way to reach it is the plain getList/setList pair. The class gives no way to add one block, drop one, or ask how many there are. A fresh instance leaves list null, because no constructor sets it. Both presenters build the inner object with new ChooseStoreReq.requestDto() and then fill it through setters, so the list starts out unset in every real use.

That leaves a caller who collects conditions one at a time with two poor options. One is to keep a separate list and call setList at the end, which duplicates state the request already models. The other is getList().add(block). On a fresh request that throws a NullPointerException, since getList returns null. If the list was set from something fixed-size, such as Arrays.asList, it throws UnsupportedOperationException. And when it works, it quietly changes the caller's own list, because setList stores the reference as it is.

Take a concrete case. A caller does setList(Arrays.asList(a, b)) and later wants to add c. Today getList().add(c) throws, and the request still holds [a, b]. With the new addBlock(c), the request copies the current contents into a new ArrayList, appends c, and stores that copy. getList then returns [a, b, c], and the caller's original two-element list is untouched. On a fresh request, addBlock(a) turns the unset list into a one-element list, and blockCount() goes from 0 to 1.

I am keeping to copy-on-change instead of making setList copy its argument. setList is an existing contract. Callers may rely on getList returning the very list they passed in, or on later changes to it showing through. Changing that would alter what current callers get. When they change the list, the new mutators instead work on a private copy and replace the field. Whatever list is in place when one of them runs is never written to, whether it came from setList or from an earlier mutator. After the first mutator call that changes the list, getList returns a different object than the one the caller set. I note this in the method comment.

The method names matter more than usual here. The request is handed to HttpRequestUtils.postHttpData, which probably turns it into JSON. If that serializer reads bean properties, getBlockCount or isEmpty-style methods would appear as extra fields in the request body. So the count is blockCount() and the check is hasBlocks(), neither of which follows the get/is pattern. addBlock, addBlocks, removeBlock and clearBlocks are not accessors either. The fields themselves do not change, so a request built the old way serializes exactly as before. Whether the serializer is field- or getter-based still has to be checked, but these names are safe either way.

The second constructor, requestDto(List blocks), lets a caller start from a block list in one step. It copies the argument, so the same no-aliasing rule holds from the start. A null argument leaves the field unset, as the no-argument path does. Declaring any constructor removes Java's implicit default one. Both presenters call new ChooseStoreReq.requestDto(), and a deserializer probably needs a no-argument constructor too, so I declare it explicitly with an empty body. I do not add a list-taking constructor to the outer ChooseStoreReq. It would make new ChooseStoreReq(null) ambiguous against the existing requestDto overload and could break code elsewhere.

Null blocks are ignored by addBlock and skipped by addBlocks. A null entry in the list would most likely go out as a null element of the JSON array, which the server has no reason to accept. addBlocks keeps the given order. It only replaces the field when at least one block was actually appended: it compares the new size against blockCount(). So passing an empty collection, null, or a collection holding only nulls leaves an unset list unset, consistent with addBlock(null).

removeBlock reports whether it found the block. If the list is unset or does not contain the block, it returns false without touching the field, so identity is preserved in that case too. Otherwise it removes the first occurrence from a copy. Matching goes through List.contains and List.remove, so it depends on how BookBlockList defines equals. That is probably identity unless the response class overrides it, and it still has to be checked. For blocks taken straight from the conditions response and passed back in, identity is what a caller would expect anyway.

clearBlocks leaves an empty ArrayList rather than null. A caller who clears the conditions has said "no conditions" on purpose, and an empty array states that more plainly on the wire than a missing field. A fresh request still starts unset, so nothing changes for anyone who never calls it. blockCount treats null and empty the same, returning 0, so hasBlocks is false in both states.

The private helper copyOfList returns a new ArrayList, either empty or seeded with the current contents. It keeps each mutator to a few lines and is the one place where the copy rule lives. It is private and not an accessor, so it neither widens the API nor shows up as a property.

I am also updating the comment on the list field. It currently says only that the type lets response blocks be put there without conversion. It now also says the list can be assembled block by block, and that such changes replace the list instead of changing it in place. The file-level comment and the outer class comment stay true as written. The paging fields and isCount are untouched, since this work concerns only the condition blocks.

A test should pin down several things. addBlock on a fresh request yields one element. addBlock after setList(Arrays.asList(a, b)) yields [a, b, c] and leaves the original list unchanged. addBlock(null) and addBlocks of only nulls keep getList() null. removeBlock of an absent block returns false and leaves getList() the same object. clearBlocks gives an empty, non-null list with blockCount() of 0. The requestDto(List) constructor copies its argument. Finally, serializing a request built only through the setters gives the same JSON as before, with no extra fields.

@@ -6,6 +6,8 @@
 package com.jh.intelligentcommunicate.dto.request;
 
 import com.jh.intelligentcommunicate.dto.result.ChooseConditionRes;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,6 +38,20 @@
      * Static, so it can be built without an instance of the outer class.
      */
     public static class requestDto {
+        /**
+         * Builds an empty request; the fields start unset and are filled through the setters.
+         */
+        public requestDto() {
+        }
+
+        /**
+         * Builds a request that starts with a copy of the given condition blocks. A null
+         * argument leaves the list unset, as the no-argument constructor does.
+         */
+        public requestDto(List<ChooseConditionRes.BookBlockList> blocks) {
+            this.list = blocks == null ? null : new ArrayList<>(blocks);
+        }
+
         private String appId;
         private String userId;
         private String areaCode;
@@ -49,7 +65,8 @@
         private int pageSize;
         /**
          * Typed with the response class, so condition blocks read from the conditions response can
-         * be put here without conversion.
+         * be put here without conversion. The list can also be assembled block by block; those
+         * changes replace the list with a new copy instead of changing it in place.
          */
         private List<ChooseConditionRes.BookBlockList> list;
 
@@ -116,5 +133,74 @@
         public void setList(List<ChooseConditionRes.BookBlockList> listValue) {
             this.list = listValue;
         }
+
+        /**
+         * Appends one condition block. The list is replaced by a fresh copy first, so a list
+         * handed to setList is never modified. A null block is ignored.
+         */
+        public void addBlock(ChooseConditionRes.BookBlockList block) {
+            if (block == null) {
+                return;
+            }
+            List<ChooseConditionRes.BookBlockList> updated = copyOfList();
+            updated.add(block);
+            this.list = updated;
+        }
+
+        /**
+         * Appends every non-null block of the given collection, keeping their order. Nothing
+         * changes when no block is appended.
+         */
+        public void addBlocks(Collection<? extends ChooseConditionRes.BookBlockList> blocks) {
+            if (blocks == null || blocks.isEmpty()) {
+                return;
+            }
+            List<ChooseConditionRes.BookBlockList> updated = copyOfList();
+            for (ChooseConditionRes.BookBlockList block : blocks) {
+                if (block != null) {
+                    updated.add(block);
+                }
+            }
+            if (updated.size() > blockCount()) {
+                this.list = updated;
+            }
+        }
+
+        /**
+         * Removes the first occurrence of the given block and reports whether one was found.
+         */
+        public boolean removeBlock(ChooseConditionRes.BookBlockList block) {
+            if (list == null || !list.contains(block)) {
+                return false;
+            }
+            List<ChooseConditionRes.BookBlockList> updated = copyOfList();
+            updated.remove(block);
+            this.list = updated;
+            return true;
+        }
+
+        /**
+         * Drops every condition block, leaving an empty list rather than an unset one.
+         */
+        public void clearBlocks() {
+            this.list = new ArrayList<>();
+        }
+
+        /**
+         * Number of condition blocks, 0 when the list is unset. Deliberately not named as a
+         * getter, so it is not taken for a request field.
+         */
+        public int blockCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasBlocks() {
+            return blockCount() > 0;
+        }
+
+        private List<ChooseConditionRes.BookBlockList> copyOfList() {
+            return list == null ? new ArrayList<ChooseConditionRes.BookBlockList>()
+                    : new ArrayList<>(list);
+        }
     }
 }
